When the n1_2 host refuses a submitted task, every method of this g5_2 adapter that goes through serviceHost.a (c, l, a, h, d, f, j, b, i, e, g and k) lets the raw rejection escape. Its message says nothing about which g5_2 call failed, so a crash report or log cannot be traced back to the operation that caused it. The failure should still be a RejectedExecutionException, so existing handlers keep working. It should also name the g5_2 method whose work was refused, and it should keep the original exception as its cause. Results on the normal path must not change.

All but one of the g5_2 methods here follow the same shape. Each takes this.a, runs requireNonNull on it, builds a task object (z0_2, y0_2, e1_2, b1_2, d1_2 or f1_2) and passes it to serviceHost.a.execute. The query methods then wait on a j0_2 holder through H or I. Only m is different: it calls b on the n1_2 directly and never submits anything, so nothing below concerns it.

The weak spot is the execute call itself. serviceHost.a is probably an executor. An executor that has been shut down, or whose queue is full, signals that by throwing RejectedExecutionException from execute. Nothing in this class catches it, so the exception reaches whoever called the g5_2 method. It carries only the message the executor supplies, and at best that names the task object's class. A reader of a stack trace would have to work out by hand that d1_2 with a 2 means b() and d1_2 with a 4 means g(). The adapter is the one place that knows which interface method was being served, and it throws that knowledge away.

I want the rejection to say which g5_2 method failed while changing nothing else about it. I don't want to change the exception type. Code above this adapter may already catch RejectedExecutionException, and turning it into an IllegalStateException or a checked exception would break that silently. So the plan is to catch RejectedExecutionException around each execute call and throw a new RejectedExecutionException. The new exception's message names the method, as in "g5_2.h() could not be scheduled: n1_2.a rejected its task". The original message is appended in parentheses when there is one, and the original exception becomes the cause. The type stays the same, nothing is lost, and the message now identifies the call.

There is another route I am deliberately not taking: treating a rejection like a timeout. The query methods already have fallbacks for a missing result. d returns Collections.emptyList(), f returns Collections.emptyMap(), k returns 25 and b makes up a random long. It would be easy to route a rejected submission into those same branches. That would change what callers get today, because they get an exception now. It would also hide a host that has stopped accepting work behind values that look valid. The fallbacks are meant for slow answers, not for work that was never scheduled, so a rejection keeps propagating.

I also considered a single private helper that takes the task and does the submit and catch in one place. That would mean declaring the parameter as Runnable, which assumes that every one of the six task classes implements it. That is probably true if serviceHost.a is a plain executor, but I would rather not rest the change on it. A try/catch at each call site needs no assumption about the task types. RejectedExecutionException is unchecked, so catching it compiles whatever type serviceHost.a actually has; if it never throws that exception, the catch blocks simply never run. What I do factor out is building the replacement exception. A small private static method, rejected, takes the method name and the caught exception and returns the new one. That keeps the message format in one place and each catch block to a single throw.

The method names passed in are the g5_2 names exactly as they stand: "c", "l", "a", "h", "d", "f", "j", "b", "i", "e", "g" and "k". I leave the arguments out of the message on purpose. Several methods take caller-supplied strings and Bundles, and copying those into exception text that may end up in logs is not something this change should start doing.

Here is a concrete case. Suppose the host's executor has been shut down and a caller invokes h("x"). Today execute throws a RejectedExecutionException whose message is whatever the executor chose, and nothing points at h. With the new lines the caller gets a RejectedExecutionException whose message begins "g5_2.h() could not be scheduled: n1_2.a rejected its task", with the executor's own text in parentheses after it. getCause() returns the executor's original exception. Whatever catch clause handled it before still handles it.

A second case is k("y") on the same refusing host. Today the throw from execute happens before resultHolder.H(10000L) is ever reached, so no ten-second wait happens and no default of 25 is returned; the caller just sees the bare rejection. After the change the sequence is the same: the throw still comes from the submission, there is still no wait and no 25. The only difference is that the message now reads "g5_2.k() could not be scheduled…" and the original is attached as the cause. The same holds for b: a rejection never reaches the random-long fallback, neither now nor afterwards.

When the submission is accepted, nothing changes. The try block contains only the execute call, so the H and I calls, the 5000, 500, 50 and 10000 millisecond waits, the J conversions, the type filtering in f and the counter increment in b all run exactly as before.

Two comments have to be corrected. In a there is a note that a and h differ only in the int 0 or 1 passed to b1_2. After this change they also pass different names to the rejection message, so the note needs to say that. The comment in j says j, i, e and g differ only in the int given to d1_2 and the long given to I. That is no longer strictly true, so it should also mention the method name each reports when its task is refused. The comment on the field a, about every method except m calling requireNonNull first, stays true. So does the comment in m about not submitting through a, which now also explains why m has no catch.

The change needs java.util.concurrent.RejectedExecutionException imported. The file does not yet import anything from java.util.concurrent, so that import is part of it. The helper goes at the end of the class, after k. k's execute line is only a few lines above the class's closing brace, so that site and the helper belong in one place.

A test should use an n1_2 whose executor throws RejectedExecutionException. For each of the twelve submitting methods it should assert three things: the thrown exception is still a RejectedExecutionException, its message contains the matching "g5_2.<name>()" text, and getCause() is the very instance the executor threw. For d, f, b and k it should also confirm that no fallback value comes back, meaning no empty list, no empty map, no 25 and no random long. A second group of tests with a working executor should pin the existing results, so the try blocks are shown to leave the normal path untouched.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class a_2 implements g5_2 {
     /**
@@ -35,7 +36,11 @@
     public final void c(String first, String second, Bundle bundle) {
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
-        serviceHost.a.execute(new z0_2(serviceHost, first, second, bundle));
+        try {
+            serviceHost.a.execute(new z0_2(serviceHost, first, second, bundle));
+        } catch (RejectedExecutionException e) {
+            throw rejected("c", e);
+        }
     }
 
     @Override // d4.g5_2
@@ -49,7 +54,11 @@
     public final void l(Bundle bundle) {
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
-        serviceHost.a.execute(new y0_2(serviceHost, bundle));
+        try {
+            serviceHost.a.execute(new y0_2(serviceHost, bundle));
+        } catch (RejectedExecutionException e) {
+            throw rejected("l", e);
+        }
     }
 
     @Override // d4.g5_2
@@ -57,7 +66,11 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new z0_2(serviceHost, first, second, resultHolder));
+        try {
+            serviceHost.a.execute(new z0_2(serviceHost, first, second, resultHolder));
+        } catch (RejectedExecutionException e) {
+            throw rejected("d", e);
+        }
         // J is given List.class; a null result becomes the immutable empty list.
         Object result = j0_2.J(resultHolder.H(5000L), List.class);
         if (result == null) {
@@ -71,7 +84,11 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new e1_2(serviceHost, first, second, flag, resultHolder));
+        try {
+            serviceHost.a.execute(new e1_2(serviceHost, first, second, flag, resultHolder));
+        } catch (RejectedExecutionException e) {
+            throw rejected("f", e);
+        }
         // The Bundle is copied into a HashMap sized to it, keeping only Double, Long and String
         // values, so keys holding, say, an Integer or a Boolean are dropped; a null or empty
         // Bundle gives an empty map.
@@ -93,15 +110,24 @@
     public final void a(String value) {
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
-        // a and h differ only in the int, 0 or 1, passed to b1_2 along with the value.
-        serviceHost.a.execute(new b1_2(serviceHost, value, 0));
+        // a and h differ only in the int, 0 or 1, passed to b1_2 along with the value, and in the
+        // method name reported if the task is rejected.
+        try {
+            serviceHost.a.execute(new b1_2(serviceHost, value, 0));
+        } catch (RejectedExecutionException e) {
+            throw rejected("a", e);
+        }
     }
 
     @Override // d4.g5_2
     public final void h(String value) {
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
-        serviceHost.a.execute(new b1_2(serviceHost, value, 1));
+        try {
+            serviceHost.a.execute(new b1_2(serviceHost, value, 1));
+        } catch (RejectedExecutionException e) {
+            throw rejected("h", e);
+        }
     }
 
     @Override // d4.g5_2
@@ -109,9 +135,14 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 0));
-        // j, i, e and g differ only in the int given to d1_2 (0, 3, 1, 4) and the long given to I
-        // (500, 500, 50, 500); each returns I's result with no default substituted.
+        try {
+            serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 0));
+        } catch (RejectedExecutionException e) {
+            throw rejected("j", e);
+        }
+        // j, i, e and g differ only in the int given to d1_2 (0, 3, 1, 4), the long given to I
+        // (500, 500, 50, 500) and the method name reported if the task is rejected; each returns
+        // I's result with no default substituted.
         return resultHolder.I(500L);
     }
 
@@ -120,7 +151,11 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 2));
+        try {
+            serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 2));
+        } catch (RejectedExecutionException e) {
+            throw rejected("b", e);
+        }
         Object result = j0_2.J(resultHolder.H(500L), Long.class);
         if (result == null) {
             // With no result, this returns a random long from a generator seeded with nanoTime XOR
@@ -138,7 +173,11 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 3));
+        try {
+            serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 3));
+        } catch (RejectedExecutionException e) {
+            throw rejected("i", e);
+        }
         return resultHolder.I(500L);
     }
 
@@ -147,7 +186,11 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 1));
+        try {
+            serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 1));
+        } catch (RejectedExecutionException e) {
+            throw rejected("e", e);
+        }
         return resultHolder.I(50L);
     }
 
@@ -156,7 +199,11 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 4));
+        try {
+            serviceHost.a.execute(new d1_2(serviceHost, resultHolder, 4));
+        } catch (RejectedExecutionException e) {
+            throw rejected("g", e);
+        }
         return resultHolder.I(500L);
     }
 
@@ -165,9 +212,26 @@
         n1_2 serviceHost = this.a;
         Objects.requireNonNull(serviceHost);
         j0_2 resultHolder = new j0_2();
-        serviceHost.a.execute(new f1_2(serviceHost, value, resultHolder));
+        try {
+            serviceHost.a.execute(new f1_2(serviceHost, value, resultHolder));
+        } catch (RejectedExecutionException e) {
+            throw rejected("k", e);
+        }
         Object result = j0_2.J(resultHolder.H(10000L), Integer.class);
         // A null result from J with Integer.class returns 25; otherwise the Integer is unboxed.
         return result == null ? 25 : ((Integer) result).intValue();
     }
+
+    /**
+     * Builds the exception thrown when n1_2.a refuses a task. It keeps the RejectedExecutionException
+     * type that callers may already catch, names the g5_2 method whose work was refused, appends the
+     * original message when there is one and keeps the original exception as the cause. A rejection
+     * is never turned into the timeout defaults of the query methods.
+     */
+    private static RejectedExecutionException rejected(String method, RejectedExecutionException cause) {
+        String detail = cause.getMessage();
+        String message = "g5_2." + method + "() could not be scheduled: n1_2.a rejected its task"
+                + (detail == null ? "" : " (" + detail + ")");
+        return new RejectedExecutionException(message, cause);
+    }
 }
